A single non-numeric income or pay growth value, such as "--", currently aborts loading of the whole line chart with an uncaught exception. Such a value should be plotted as 0, as an empty one already is, so the remaining rows still appear.

Each row's incomeYOY and payYoY are checked only for emptiness before going to Double.parseDouble. Empty text leaves the growth at 0.0, but any other text that is not a number throws NumberFormatException. The comment above the parsing admits that the JSONException catch does not handle this. The loader is started through execute, so the exception escapes on the AsyncTask worker thread, which on Android normally brings the app down. One bad cell is enough to cause it.

I want the bad cell to behave like an empty one, since the code already has a rule for a growth figure that is absent. Catching the exception around the whole parse would stop the crash but would throw away every good row as well. Skipping the row is no better: its date label has already been added to owner.dates by then, so labels and points would no longer match in number. Both fields need the same treatment, so I put the rule in one small private method and have both go through it. It prints the stack trace, as is usual for a swallowed exception, so bad data still leaves a trace.

Take a row with incomeYOY "3.2" and payYoY "--". Today incomeGrowth becomes 3.2, then the second parse throws and no chart results. With the new rule incomeGrowth is still 3.2, payGrowth is 0.0, and the loop carries on. A row with "" and "-1.5" gives 0.0 and -1.5 both before and after.

The cost is that a bad value looks like real zero growth, and in a labelled last row it is labelled as zero too. Empty values already have that ambiguity, so I accept it here. A test should pin down a bad value in each field separately, one in a middle row with good rows after it, and unchanged results for empty and ordinary numeric text. The comment about the exception has to change as well, because it stops being true.

@@ -83,17 +83,10 @@
                     // Each date label is built for x position i + 0.5, the same x that the points
                     // on this row use.
                     this.owner.dates.add(ChartUtils.makeSampledYearMonthLabel((String) row.get("fdTime"), i, 0.5D, rows.size()));
-                    // An empty growth value is plotted as 0; a non-numeric one throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    double incomeGrowth = 0.0D;
-                    if (!CommonUtils.isEmpty((String) row.get("incomeYOY"))) {
-                        incomeGrowth = Double.parseDouble((String) row.get("incomeYOY"));
-                    }
-
-                    double payGrowth = 0.0D;
-                    if (!CommonUtils.isEmpty((String) row.get("payYoY"))) {
-                        payGrowth = Double.parseDouble((String) row.get("payYoY"));
-                    }
+                    // An empty or non-numeric growth value is plotted as 0, which keeps the
+                    // points in step with the date labels.
+                    double incomeGrowth = parseGrowth((String) row.get("incomeYOY"));
+                    double payGrowth = parseGrowth((String) row.get("payYoY"));
 
                     // Each point sits at x = i + 0.5, so row 2 is at 2.5. Only the last row gets a
                     // label, its value to one decimal followed by "%". With a single row the i ==
@@ -124,6 +117,16 @@
         return null;
     }
 
+    /** Returns the growth value, or 0 when the text is empty or not a number. */
+    private static double parseGrowth(String growth) {
+        try {
+            return CommonUtils.isEmpty(growth) ? 0.0D : Double.parseDouble(growth);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
+    }
+
     LineDataLoader(LineChartView owner, BaseActivity activity) {
         super();
         this.owner = owner;
